The coverage of the custom texts page in settings only ever uses the top row's "more" dialog, and it checks a deletion on the server by count alone. A page that always acted on the first row, or a delete that removed the wrong saved text, would still pass. Sharing is checked only as far as the chooser opening, not which text is shared. I want lower rows, cancelling, the shared text, the exact texts left on the server, and separation between two users covered, with every existing check kept. People's own writing is at stake here.

The custom texts page is where a user's own sentences are listed, deleted and shared, so the main question for a test is whether an action hits the sentence the user picked. Today one test adds two sentences, opens the page through settings, and opens the "more" dialog on `list.getChildAt(0)`. After the deletion it opens the dialog again, and again on `list.getChildAt(0)`, which by then is the only row left.

The consequence is easy to miss. Both actions use row zero, so the test cannot tell a page that respects the chosen row from one that always takes the first entry. A row listener with a stale or constant position is an ordinary mistake in a `RecyclerView` screen, and this test would let it through.

The server side has a similar hole. After the deletion the test calls `fetchCount` and waits for `count == 1`. That shows something is gone, but not which sentence. The remaining row on the page is compared by text, yet the page could drop the right row locally while the request removes the other record, and both checks would still agree.

A concrete pair of inputs makes this plain. With "第一句自己的话。" added first and "第二句自己的话。" second, the page shows the second sentence on top, and deleting row zero should leave the first one. If the server wrongly removed the first sentence instead, the count would still be 1 and the present lines would pass. Comparing the saved texts with `listOf("第一句自己的话。")` gets a list holding "第二句自己的话。" and fails, which is the result I want.

The second input covers row choice. I add "先写下的一句。" and then "后写下的一句。", and delete row one, the older sentence. A correct page leaves "后写下的一句。" in the list and on the server. A page that always deletes the top row leaves "先写下的一句。", and the comparison on the remaining row fails at once. Nothing in the present test reaches that situation.

Sharing is the third gap. The test presses `item2_btn`, then `item5_btn` on whatever dialog is latest, and asserts that a chooser starts. A chooser starts whichever sentence is in the picture. The test for saving a custom text already looks for the sentence under `content_view` in a `ShareDialog`, so I can use that same check here. That the dialog behind "more" is also a `ShareDialog` is an inference from the shared fifth button id and the chooser it starts. I think it is very probably right, but the first run has to confirm it.

For the chosen-row share case I want both a positive and a negative check: the older sentence is in the share picture and the newer one is not. The positive check alone would pass if the dialog somehow rendered both. Afterwards I also check that the list still has two rows and the server still has both sentences, because sharing should have no effect on what is stored.

Cancelling deserves a check as well. The dialog's first button is a delete that, in the present test, takes effect without any further confirmation step. Opening the dialog and dismissing it must therefore leave both rows and both saved sentences alone. I put that at the start of the older-row deletion case, so the same row is first left alone and then deleted, which also shows that the dialog can be opened again on that row.

The last case concerns two accounts. The texts belong to a user, yet only one user ever writes any in the present test. I sign in, save a sentence, clear the user through `cleanUserInfo` and sign in with another number on the same server. The page should then show one row with the second user's sentence, and the server should return only that one. I read the first user's texts back before switching, so the case cannot pass simply because the first sentence was never stored.

I could write these cases by copying the long opening of the existing test: the loop over `addCustom`, the settings row, the intent check, the wait for the rows. That would repeat some fifteen lines three more times and bury the few lines that differ. I would rather give those steps names beside the other helpers and have the existing test use them too. The check that settings starts `CustomActivity` moves into the step that opens the page, so each case that opens it makes that check.

I also considered splitting the existing test into separate list, delete and share cases. I decide against it because it covers something the split would lose: sharing the sentence that remains after a deletion, when the rows have just shifted. It keeps its name and its order of steps, and gains the second row's text, the exact saved texts, and the text in the share dialog.

Reading saved texts follows the pattern `serverStyle` already uses: a nullable variable that the callback fills and a wait until it is set. The `fetchData` arguments stay `false, 20, 1`, as the custom text saving test passes them. That test currently takes only the first record's content, so a sentence stored twice would go unnoticed. Comparing the whole list with a single sentence keeps the old check and also catches a double save. It assumes that a user new to the server starts with no texts, which fits the existing count of 1 after two additions and one deletion.

A few details need care. Each `addCustom` must finish before the next one starts, otherwise the newest-first order is not well defined, so the wait stays inside the loop. I stay with two sentences per page because the present test already shows that two rows get laid out, while `childCount` only counts rows that are laid out and a third might not fit on the test screen. I also leave out deleting the last remaining text, since the page may well show an empty state in the list and I would be guessing at its row count.

The order of `savedTexts` is another assumption: I expect newest first, since the page shows that order and probably loads the same records. If the server returned another order, the comparisons of two sentences would fail clearly and show both lists, which is easy to diagnose. Production code is not touched, and no new import is needed, because every class these cases use is already used by the tests here.

@@ -4,7 +4,8 @@
  * with the agreement accepted, today's date and a cleared user. Screens opens the main page and
  * waits for the reload after a login or payment. The helpers find views by text or by list
  * position inside a dialog's decor view, and serverStyle reads the user's style code back from the
- * server.
+ * server. For the custom texts page, further helpers add texts, open the page and the dialogs of
+ * one row, and read the saved texts back from the server.
  */
 package com.solrobex.share.menu
 
@@ -81,6 +82,22 @@
         return edit
     }
 
+    private fun openCustomPage(): CustomActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The settings row whose texts include the custom-texts label must start CustomActivity.
+        views(settings.window.decorView).filterIsInstance<SelectItemView>().first { "我的自定义" in texts(it) }.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(CustomActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CustomActivity::class.java, intent).setup().get()
+    }
+
+    private fun customRows(custom: CustomActivity, count: Int): RecyclerView {
+        val list = custom.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The texts come from the server, so the list is returned only once its rows are laid out.
+        TestServer.waitFor { list.childCount == count }
+        return list
+    }
+
     private fun tapText(dialog: android.app.Dialog, text: String) {
         // Takes the first TextView whose text matches exactly. If that label has no listener, its
         // parent is clicked instead, and the looper is idled so posted work runs before the caller
@@ -88,6 +105,20 @@
         val view = views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun openMore(list: RecyclerView, row: Int): MoreDialog {
+        // The last clickable view of a row is its "more" button.
+        views(list.getChildAt(row)).last { it.hasOnClickListeners() }.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as MoreDialog
+    }
+
+    private fun openShare(more: MoreDialog): ShareDialog {
+        // The second button of the "more" dialog leads to the share dialog.
+        more.findViewById<View>(R.id.item2_btn)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as ShareDialog
     }
 
     private fun tapStyle(edit: EditDialog, position: Int) {
@@ -109,6 +140,22 @@
         UserModel.getInstance().fetchBindInfo(false) { _, user, _ -> code = user?.styleCode }
         TestServer.waitFor { code != null }
         return code
+    }
+
+    private fun addTexts(vararg contents: String) {
+        for (text in contents) {
+            var done = false
+            CustomModel().addCustom(false, "139", text, "STYLE_1") { ok, _ -> done = ok }
+            // Each text is stored before the next one is sent, so their order is certain.
+            TestServer.waitFor { done }
+        }
+    }
+
+    private fun savedTexts(): List<String?> {
+        var saved: List<String?>? = null
+        CustomModel().fetchData(false, 20, 1) { _, page, _ -> saved = page?.records?.map { it.content } }
+        TestServer.waitFor { saved != null }
+        return saved!!
     }
 
     @Test
@@ -171,10 +218,7 @@
         assertFalse(edit.isShowing)
         val share = ShadowDialog.getLatestDialog()
         assertTrue("今天也要好好吃饭。" in texts(share.findViewById(R.id.content_view)!!))
-        var saved: String? = null
-        CustomModel().fetchData(false, 20, 1) { _, page, _ -> saved = page?.records?.firstOrNull()?.content }
-        TestServer.waitFor { saved != null }
-        assertEquals("今天也要好好吃饭。", saved)
+        assertEquals(listOf("今天也要好好吃饭。"), savedTexts())
 
         share.findViewById<View>(R.id.item5_btn)!!.performClick()
         // The share dialog's fifth button starts the system chooser.
@@ -199,27 +243,15 @@
     fun customTextsPageListsDeletesAndSharesTheUsersTexts() {
         // Logs in on the server alone; this test never opens the main page.
         server.login("13800000005")
-        for (text in listOf("第一句自己的话。", "第二句自己的话。")) {
-            var done = false
-            CustomModel().addCustom(false, "139", text, "STYLE_1") { ok, _ -> done = ok }
-            TestServer.waitFor { done }
-        }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Settings is opened and the row whose texts include the custom-texts label is clicked,
-        // which must start CustomActivity.
-        views(settings.window.decorView).filterIsInstance<SelectItemView>().first { "我的自定义" in texts(it) }.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(CustomActivity::class.java.name, intent.component?.className)
-        val custom = Robolectric.buildActivity(CustomActivity::class.java, intent).setup().get()
-        val list = custom.findViewById<RecyclerView>(R.id.recycler_view)!!
-        TestServer.waitFor { list.childCount == 2 }
+        addTexts("第一句自己的话。", "第二句自己的话。")
+        val custom = openCustomPage()
+        val list = customRows(custom, 2)
         // The second text added is listed first, so the list shows the newest first.
         assertEquals("第二句自己的话。", texts(list.getChildAt(0))[0])
+        assertEquals("第一句自己的话。", texts(list.getChildAt(1))[0])
 
         // "More" deletes: the text leaves the list and the server.
-        views(list.getChildAt(0)).last { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
-        val more = ShadowDialog.getLatestDialog() as MoreDialog
+        val more = openMore(list, 0)
         assertEquals("删除", more.findViewById<TextView>(R.id.item1_text)!!.text.toString())
         more.findViewById<View>(R.id.item1_btn)!!.performClick()
         // Deleting must both shrink the list to one row and close the dialog; the server's count
@@ -230,15 +262,65 @@
         var count: Int? = null
         CustomModel().fetchCount(false) { _, n, _ -> count = n }
         TestServer.waitFor { count == 1 }
+        // The count alone doesn't tell which text is gone.
+        assertEquals(listOf("第一句自己的话。"), savedTexts())
 
         // "More" shares the other one's picture.
-        views(list.getChildAt(0)).last { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog's second button leads to another dialog, whose fifth button starts the
-        // chooser.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item2_btn)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item5_btn)!!.performClick()
+        val share = openShare(openMore(list, 0))
+        assertTrue("第一句自己的话。" in texts(share.findViewById(R.id.content_view)!!))
+        share.findViewById<View>(R.id.item5_btn)!!.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(custom).nextStartedActivity.action)
     }
+
+    @Test
+    fun customTextsPageDeletesTheChosenRowAndNothingOnCancel() {
+        server.login("13800000006")
+        addTexts("先写下的一句。", "后写下的一句。")
+        val list = customRows(openCustomPage(), 2)
+
+        // Leaving the dialog without a choice changes neither the list nor the server.
+        openMore(list, 1).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("后写下的一句。", "先写下的一句。"), savedTexts())
+
+        // Deleting from the second row removes the older text and keeps the one above it.
+        val more = openMore(list, 1)
+        more.findViewById<View>(R.id.item1_btn)!!.performClick()
+        TestServer.waitFor { list.childCount == 1 && !more.isShowing }
+        assertEquals("后写下的一句。", texts(list.getChildAt(0))[0])
+        assertEquals(listOf("后写下的一句。"), savedTexts())
+    }
+
+    @Test
+    fun customTextsPageSharesTheTextOfTheChosenRow() {
+        server.login("13800000007")
+        addTexts("先写下的一句。", "后写下的一句。")
+        val custom = openCustomPage()
+        val list = customRows(custom, 2)
+
+        val share = openShare(openMore(list, 1))
+        val shown = texts(share.findViewById(R.id.content_view)!!)
+        assertTrue("先写下的一句。" in shown)
+        assertFalse("后写下的一句。" in shown)
+        share.findViewById<View>(R.id.item5_btn)!!.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(custom).nextStartedActivity.action)
+        // Sharing leaves both texts where they are.
+        assertEquals(2, list.childCount)
+        assertEquals(listOf("后写下的一句。", "先写下的一句。"), savedTexts())
+    }
+
+    @Test
+    fun customTextsPageShowsOnlyTheSignedInUsersTexts() {
+        server.login("13800000008")
+        addTexts("别人写的话。")
+        assertEquals(listOf("别人写的话。"), savedTexts())
+        // A second user signs in on the same server, which still holds the first user's text.
+        UserModel.getInstance().cleanUserInfo()
+        server.login("13800000009")
+        addTexts("我自己写的话。")
+        val list = customRows(openCustomPage(), 1)
+        assertEquals("我自己写的话。", texts(list.getChildAt(0))[0])
+        assertEquals(listOf("我自己写的话。"), savedTexts())
+    }
 }
